The cloud play screen asks for location permission only when the user leaves the first tab and comes back to it. Someone who opens the screen and stays on the first tab, which is selected from the start, is never asked.

The permission request should also appear the first time the screen is actually shown with the first tab selected. It must not appear while the screen is off screen. That first request must not repeat after a denial, on a later resume or after a rotation. Moving back to the first tab should keep asking as it does now.

The only trigger for the location request is `onPageSelected`, which calls `requestLocationPermissions()` when `position` is 0. A `ViewPager` calls `onPageSelected` when the selected page changes. Page 0 is selected from the start, so no change happens and nothing is reported for it. The comment in that method says as much: the request runs when the user moves back to the first tab, not when it first appears.

Take a user who opens the screen and reads the first tab. Under the present lines `onPageSelected` is never called, so there are zero requests. If the user swipes to the second tab, the method gets `position` 1 and the condition fails. Only the swipe back delivers `position` 0 and asks. The request therefore depends on a detour that many users never make.

The smallest fix would be to call `requestLocationPermissions()` right after the pager is set up. I reject that because setting up the pager only means that a view exists, not that anyone is looking at it. `MainActivity` creates this fragment itself with the plain constructor, and it probably keeps it next to other screens. If it does, a request at setup time could put a location dialog over an unrelated screen.

So I want the request tied to the moment the fragment is on screen. The file already overrides `onResume` and `setUserVisibleHint`, and both only call `super` today, so they are natural places to hook in. I don't know from here whether the activity swaps its screens with a pager or with show and hide transactions. For that reason I also handle `onHiddenChanged`, which is how a fragment learns about show and hide. All three callbacks lead to one private method, `requestLocationOnFirstShow`, which decides whether the conditions hold.

That method requires the fragment to be resumed, not hidden, and to have `userVisibleHint` set. The hint defaults to true in `Fragment`, so it blocks nothing when no pager manages it. A pager that uses the older visibility scheme sets it to false for pages that are off screen, and then the check matters. I don't use `isVisible`, because it also needs a window token, and during the very first `onResume` of an activity the view may not be attached to its window yet. The first request would then be missed again.

`onResume` brings a trap of its own. The system permission dialog pauses the activity, and closing it resumes the activity. If `onResume` simply asked each time, a denial would lead to another resume and another request, and the user could be caught in a loop. The flag `locationRequested` prevents this. It is set inside `requestLocationPermissions()` before the library is called, so it is already true when the dialog closes, whichever trigger started the request.

Setting the flag there, and not in the new method, also covers a request that starts from a tab change. Suppose the fragment comes up on the second tab and nothing has been asked yet. The user moves to the first tab, `onPageSelected` asks, the dialog closes and `onResume` runs. By then the flag is true, so this resume does not ask a second time.

The flag also has to survive recreation. On a rotation the fragment is built again, and a plain field would start at false, so the rebuilt screen would ask again on its first resume. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the expression falls back to false, which is right for a fresh fragment. The key sits next to the argument keys but has its own name, because it belongs to saved state and not to the arguments.

The new method also checks that the pager's `currentItem` is 0. The request belongs to the first tab, and a restored pager can come back on the second one. `ViewPager` restores its position before the fragment resumes, so `currentItem` is reliable at that point. Because the method returns early unless the fragment is resumed, `requireView()` is only reached while a view exists. An early `setUserVisibleHint` call, which a pager can make before the fragment is even attached, stops at the same check.

With the new lines, the user who opens the screen on the first tab gets one request: `onResume` runs with `locationRequested` false and `currentItem` 0. If they deny it, the next `onResume` finds the flag true and returns. If they then swipe to the second tab and back, `onPageSelected` gets `position` 0 and asks as it does today, because that path does not look at the flag. I leave that behaviour alone, since an explicit return to the tab is a different event from a resume.

When the permission is already granted, the first appearance still goes through `XXPermissions`, which probably reports the grant at once without showing a dialog. I therefore see no need for a separate check beforehand. The comment in `onPageSelected` and the description at the top both tie the request to tab selection alone, so both have to be reworded to name the first appearance as well.

A test should launch the screen on the first tab and expect exactly one request, then pause and resume it and expect no second one. Recreating the activity should not add one either. Another case should keep the fragment hidden while it resumes, expect no request, then show it and expect one. A last case should move to the second tab and back and expect a further request, so that the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, EpidemicFragment then ScenicSpotFragment, in a ViewPager tied to a
- * SlidingTabLayout. Both are built in onActivityCreated. Selecting the first tab asks for fine and
- * coarse location permission through XXPermissions, and the callbacks leave the result unused.
+ * SlidingTabLayout. Both are built in onActivityCreated. The fragment asks for fine and coarse
+ * location permission through XXPermissions the first time it is on screen with the first tab
+ * selected, and again whenever the user moves back to that tab. The callbacks leave the result
+ * unused.
  * newInstance stores two optional strings that onCreate reads back into param1 and param2.
  */
 package com.melrarel.cloudhome.fragment.cloud
@@ -25,6 +27,10 @@
  * Both keys must match between newInstance, which writes them, and onCreate, which reads them.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * Saved state key, not an argument key: onSaveInstanceState writes it and onCreate reads it.
+ */
+private const val STATE_LOCATION_REQUESTED = "location_requested"
 
 /**
  * A simple [Fragment] subclass.
@@ -35,8 +41,17 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * True once this fragment has requested location permission. The permission dialog pauses the
+     * activity, so onResume runs again when the dialog closes. Without this flag a denial would
+     * bring the dialog straight back.
+     */
+    private var locationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreation, for example on rotation, does not count as a new first appearance.
+        locationRequested = savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED) ?: false
         // arguments is null when the fragment is built with its plain constructor, and then both
         // params stay null.
         arguments?.let {
@@ -82,8 +97,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // onPageSelected fires only on page changes, so the request runs when the user
-                    // moves back to the first tab, not when it first appears.
+                    // onPageSelected fires only on page changes, so this covers the user moving
+                    // back to the first tab. requestLocationOnFirstShow covers the first
+                    // appearance, when the tab is already selected.
                     if (position == 0) {
                         requestLocationPermissions()
                     }
@@ -98,6 +114,8 @@
 
     //申请定位权限
     private fun requestLocationPermissions() {
+        // Set before the request, so that the onResume after the dialog already sees it.
+        locationRequested = true
         XXPermissions.with(this).permission(
             Permission.ACCESS_FINE_LOCATION,
             Permission.ACCESS_COARSE_LOCATION
@@ -114,10 +132,41 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached. The check for the resumed state
+        // in requestLocationOnFirstShow stops such early calls.
+        requestLocationOnFirstShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestLocationOnFirstShow()
     }
 
     override fun onResume() {
         super.onResume()
+        requestLocationOnFirstShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested)
+    }
+
+    /**
+     * Requests location permission the first time the fragment is on screen with the first tab
+     * selected. It does nothing once a request has been made, or while the fragment is paused,
+     * hidden or an off-screen page.
+     */
+    private fun requestLocationOnFirstShow() {
+        // isVisible is not used here, because the view may not be attached to its window yet
+        // during the first onResume.
+        if (locationRequested || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // A restored pager can come back on the second tab, which needs no location.
+        if (requireView().findViewById<ViewPager>(R.id.view_pager).currentItem == 0) {
+            requestLocationPermissions()
+        }
     }
 
     companion object {
